The batch address tests cover the refusals but not the edges that should still pass. The comment on the reversed range says nothing is sent, yet nothing checks this. No test shows that a range whose start equals its end is accepted. No test shows that a volume exactly at the allowed bound is accepted. The direct store test never places a row past the rule's end, so it does not show that the end bound limits the update. These edges are where a wrong comparison would go unnoticed, so each one should have a test.

The screen tests drive the batch screen through one helper. It clicks the sync button, idles the looper, finds the range dialog by its tag, types the start and end, submits and idles again. The helper returns the dialog, and a dialog that is still added means the input was refused. The first test uses this twice. A start of 5 with an end of 1 produces the "Invalid range" toast. Then 0 to 3 is accepted, the dialog goes away and the last upload for host 1 is read back.

The first weakness is in that refused step. Its comment promises that a start above the end is refused and that nothing is sent. Only the toast text is asserted. The helper's returned dialog is thrown away, and the upload list is never looked at before the good range goes out. If the screen showed the toast but still sent the batch, the test would pass. The later read of the last upload would then hit the good range's upload, because that upload comes last. I will keep the upload count taken just before the refused submit and check that it is the same afterwards. I will also check that the returned dialog is still added, which is exactly the meaning the helper's comment gives that state.

The second gap concerns the range itself. The refusal uses 5 against 1, and the acceptance uses 0 against 3. Nothing sits on the edge where the start equals the end. That is the case that tells "start greater than end is refused" apart from "start not below end is refused". A one-address batch is a normal thing to do, so I want a test that proves it goes through.

For that test I use a fresh host and loop, 5 and 0, with three off rows at addresses 0, 1 and 2. No check field is touched, so every row passes the filters and only the range decides. I type a storey and a note as change values and send the range 1 to 1. Under the present tests nothing pins this down. Under the new test the dialog must be dismissed and the upload must carry "5,0,1,1" under hlaa. The store must write the note "Single" and storey "F2" to address 1. Addresses 0 and 2 must keep the empty note that the first test already treats as the untouched state. If the comparison in the screen were off by one, one of these checks would fail.

The third gap is the volume bound. The volume test types 9 into the change volume and expects the error dialog titled "Volume must be 0 to 3". It does this once with a check volume of 1 and once without any check volume. Both cases are refusals, and 9 is far from the bound. A screen that wrongly refused 3, or that refused every volume once the type is 131, would satisfy both. The title states the bound as 0 to 3, so 3 itself must be accepted.

The new volume test opens host 3, loop 2. That loop is deliberately not 0 or 1, so it cannot mix with the rows the refusal test expects to stay absent. It inserts one row at address 0, selects type 131 with the same typePosition call, types 3 as the change volume and adds a note so the write can be waited for. After sending 0 to 0, the dialog must be gone and the upload must report "3,2,0,0". The row must get the note and pro_type 131, the same effect of a type change that the direct store test already checks. I do not assert a stored volume field. The field's name does not appear in these tests, and I would only be guessing at it.

Reading the last upload appears in three tests after this change, each time as the get-by-size-minus-one expression. A small static helper next to the range helper returns the newest upload for a host and keeps the three tests readable. It is static and package-level like openBatch. The other tests that call openBatch keep working, because openBatch and sendRange keep their signatures and behaviour.

The last gap is in the direct store test. It sets endId to 1 with rows at addresses 0 and 1. Address 0 is kept out by the shield filter, not by the range, so the end bound is never tested. If batchUpdateAddressConfigs ignored endId, or used a comparison that ran one address too far, the test would not notice. I will add a third row at address 2, built with the same address(true, "") as address 1. It is on, unshielded and of type 1, so it passes every filter the rule sets. Only endId keeps it out.

Under the present test, a store that ignores endId leaves address 2 on and still passes, because no such row exists. Under the new test that same store would turn address 2 off, because change_onoff is 2 and writes off. It would also give the row pro_type 131. So I assert that address 2 stays on with pro_type 1, and that address 0 keeps pro_type 1 as well. The second check makes the shield exclusion cover the type change too, and not only on/off.

The comment that says both rows are on and of type 1 becomes false once there are three rows, so I reword it. I also put a short comment next to endId that explains why address 2 is there. The file header says that a bad range or an out-of-bounds volume leaves the dialog open. I extend it to say that such input also sends nothing, and that the allowed edges go through. The header's note that the last test calls batchUpdateAddressConfigs directly stays true, because both new screen tests go before it.

I considered making the edge cases extra steps inside the existing tests, for example a second sendRange of 1 to 1 on the first screen. That would stack several uploads on host 1 and tie the new assertions to rows the first test already changed. It would also make the "last upload" reading depend on order within one screen. Separate tests with their own host and loop keep each edge independent. Putting the accepted volume inside volumeOutOfBoundsIsRefused would blur a test whose name promises a refusal, so it gets its own name.

One assumption is that the upload list for a host exists and is empty before anything is sent. The existing test calls size on it, and a relay stub probably keeps a list per host. If the stub returned null for a host with no uploads, the count check would have to move. That is worth checking when the test first runs. Another assumption is that spinners left at position 0 mean "no check". The typePosition comment about skipping the no-check entry supports this.

What the new tests pin down, taken together: a reversed range neither uploads nor dismisses. A range of one address is valid and reaches only that address. A volume equal to the bound passes. The store's end bound excludes a row that every filter would otherwise let through. All existing assertions stay as they are. Only the expression that reads the last upload is replaced by the helper, which returns the same element.

@@ -2,8 +2,9 @@
  * Robolectric tests of the batch address screen and of the store's batch update. The screen
  * filters the rows of one host and loop by check fields and an address range typed into a dialog.
  * It writes the change fields to the matching rows and sends one batch upload. A bad range or an
- * out-of-bounds volume leaves the dialog open. The last test calls batchUpdateAddressConfigs
- * directly with a rule object, without the screen.
+ * out-of-bounds volume leaves the dialog open and sends nothing, while the edges that are still
+ * allowed (a range of one address, a volume equal to the bound) go through. The last test calls
+ * batchUpdateAddressConfigs directly with a rule object, without the screen.
  */
 package com.ixradex.alarm.config;
 
@@ -58,6 +59,11 @@
         // The dialog is returned so callers can test isAdded(): still added means the range or
         // values were refused.
         return range;
+    }
+
+    /** The newest batch upload the relay received for a host. */
+    static RelayServer.Upload lastUpload(RelayServer relay, int host) {
+        return relay.uploads(host).get(relay.uploads(host).size() - 1);
     }
 
     @Test
@@ -82,13 +88,15 @@
         type(screen, R.id.edit_modify_value_note, "Batch");
 
         // A start of 5 above an end of 1 is refused with a toast, and nothing is sent.
-        sendRange(screen, "5", "1");
+        int uploadsBefore = relay.uploads(1).size();
+        assertTrue(sendRange(screen, "5", "1").isAdded());
         assertEquals("Invalid range", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploadsBefore, relay.uploads(1).size());
         DialogFragment range = sendRange(screen, "0", "3");
         // An accepted range dismisses the dialog.
         assertFalse(range.isAdded());
         waitFor(() -> "Upload succeeded".equals(ShadowToast.getTextOfLatestToast()));
-        RelayServer.Upload sent = relay.uploads(1).get(relay.uploads(1).size() - 1);
+        RelayServer.Upload sent = lastUpload(relay, 1);
         // Host 1, loop 2, then range start 0 and end 3.
         assertEquals("1,2,0,3", sent.value("hlaa"));
         // Check filters travel as keys with a leading underscore; change values use plain keys
@@ -115,6 +123,31 @@
     }
 
     @Test
+    public void singleAddressRangeChangesOnlyThatAddress() {
+        RelayServer relay = TestSupport.online();
+        db().insertAddressConfig(5, 0, 0, address(false, "1"), 0, 0);
+        db().insertAddressConfig(5, 0, 1, address(false, "1"), 0, 0);
+        db().insertAddressConfig(5, 0, 2, address(false, "1"), 0, 0);
+        TxtBatchConfigActivity screen = openBatch(5, 0);
+        type(screen, R.id.et_change_storey, "F2");
+        type(screen, R.id.edit_modify_value_note, "Single");
+
+        // A start equal to the end is a valid range of one address, not a refused one.
+        DialogFragment range = sendRange(screen, "1", "1");
+        assertFalse(range.isAdded());
+        waitFor(() -> "Upload succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        RelayServer.Upload sent = lastUpload(relay, 5);
+        assertEquals("5,0,1,1", sent.value("hlaa"));
+        assertEquals("Single", sent.value("note"));
+
+        waitFor(() -> db().findAddressConfig(5, 0, 1).noteString.equals("Single"));
+        assertEquals("F2", db().findAddressConfig(5, 0, 1).storeyId);
+        // Both neighbours lie outside the one-address range.
+        assertEquals("", db().findAddressConfig(5, 0, 0).noteString);
+        assertEquals("", db().findAddressConfig(5, 0, 2).noteString);
+    }
+
+    @Test
     public void volumeOutOfBoundsIsRefused() {
         TxtBatchConfigActivity screen = openBatch(3, 0);
         // typePosition adds one to skip the no-check entry at the top of the spinner.
@@ -137,15 +170,34 @@
     }
 
     @Test
+    public void volumeAtTheBoundIsAccepted() {
+        RelayServer relay = TestSupport.online();
+        db().insertAddressConfig(3, 2, 0, address(true, ""), 0, 0);
+        TxtBatchConfigActivity screen = openBatch(3, 2);
+        select(screen, R.id.sp_change_pro_type, typePosition("131"));
+        // 3 is the largest volume the error dialog allows, so it must pass.
+        type(screen, R.id.et_change_volume, "3");
+        type(screen, R.id.edit_modify_value_note, "Vol");
+        DialogFragment range = sendRange(screen, "0", "0");
+        assertFalse(range.isAdded());
+        waitFor(() -> "Upload succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3,2,0,0", lastUpload(relay, 3).value("hlaa"));
+        waitFor(() -> db().findAddressConfig(3, 2, 0).noteString.equals("Vol"));
+        assertEquals(131, db().findAddressConfig(3, 2, 0).pro_type);
+    }
+
+    @Test
     public void batchUpdateMatchesFlagsAndWritesValues() {
         AddressConfig shielded = address(true, "");
         shielded.fds_Disable = true;
         db().insertAddressConfig(4, 1, 0, shielded, 0, 0);
-        // Both rows are on and of type 1, so the shield filter alone separates them.
+        // All three rows are on and of type 1, so the shield filter alone separates the first two.
         db().insertAddressConfig(4, 1, 1, address(true, ""), 0, 0);
+        db().insertAddressConfig(4, 1, 2, address(true, ""), 0, 0);
         TxtBatchAddConfigRule rule = new TxtBatchAddConfigRule();
         rule.hostId = 4;
         rule.loopId = 1;
+        // Address 2 passes every filter but lies past the end, so endId alone keeps it out.
         rule.endId = 1;
         rule.check_onoff = 1;
         // Check value 2 matches rows that are not shielded, which leaves out address 0.
@@ -168,5 +220,9 @@
         assertEquals(131, changed.pro_type);
         // Address 0 failed the shield filter, so it stays on.
         assertTrue(db().findAddressConfig(4, 1, 0).fds_On_Off);
+        assertEquals(1, db().findAddressConfig(4, 1, 0).pro_type);
+        // Address 2 lies past endId, so neither on/off nor the type changes.
+        assertTrue(db().findAddressConfig(4, 1, 2).fds_On_Off);
+        assertEquals(1, db().findAddressConfig(4, 1, 2).pro_type);
     }
 }
